The gate tests check a member's immediate exit for a single source only ("before_results"). A source whose setup skipped the member check would slip through unnoticed. The promo path is covered only when a code is accepted. Nothing checks what happens when the user opens the promo screen, types something and goes back without applying it.

The tests should show two things. A member leaves at once, finished and with OK, from every source the tests use. A promo screen left without an applied code hands a cancel back and leaves the escapee's gate open and the user a non-member.

In aMemberLeavesAtOnceWithOk the user's type is set to MEMBER and one gate is opened, from "before_results". The test asserts that its result code is RESULT_OK by the end of setup. The other sources the tests use are "before_nosoul", "before_results_promo" and "search_like". Each of these probably gives a different layout or analytics design, so a member could in principle be treated differently for each. Only one of them is checked for the member rule, so the test name promises more than the test proves.

The promo test, anAcceptedPromoCodeClosesTheGate, drives the promo screen through an empty field, an unknown code and an accepted one. It then hands RESULT_OK back to the gate and expects the gate to close with OK. The opposite outcome is not tested. The user opens the promo screen from the gate and leaves it without applying anything, which is probably the more common path. In that case the gate must stay open for an escapee, because the user still has to be able to buy, and the user must not become a member.

For the member case I keep the test name and its single MEMBER setup and run the same assertions over all four sources. The sources go into one constant array at the top of the class so the loop does not carry a literal list, and a later source-independent case can reuse it. Each iteration opens its own gate through the existing open helper, which builds a fresh host each time, so the gates do not share state. The assertion messages carry the source, so a failure names the source that broke. I also assert isFinishing. "Leaves at once" means finishing, not just setting a result, and aPaidPurchaseMakesAMemberAndAnOwnedOneIsConfirmed already uses isFinishing as the sign that a member's gate closes at once.

I could have written one test method per source instead. That gives four near-identical methods, and a fifth source would need a fifth copy. A loop over a named array keeps this to one place. Parameterising the whole class with a JUnit runner would change how every other test runs, which is far too much for this.

For the cancelled promo I add a new test beside the accepted one and use the same steps to reach the promo screen: onPromoCodeClicked, then getNextStartedActivity, then building PromoCodeActivity from that intent. The test types "SPRING" into the code field and then presses back. An unknown code was never applied, so the screen's result code should be RESULT_CANCELED, which is also what an activity reports when nothing set a result. That cancel goes back to the gate through receiveResult. The gate must then not be finishing, and HPSCurrentUser.isMemberBehaviour() must still be false. I do not register "SPRING" with ELLEFEN.addPromoCode here, so the test cannot pass by accident because an apply went through.

As an example, under the present lines a MEMBER opening from "search_like" is never checked, and a gate that showed its layout there would pass the suite. Under the new lines that source is one iteration of the loop. The assertion fails with the message "search_like", or passes only if the gate has RESULT_OK and isFinishing is true. For the promo case today, typing "SPRING" and pressing back is never exercised. With the new test the promo screen reports 0, the gate receives 0, isFinishing is false and the user is still not a member.

A few edge cases. Opening four gates in one test adds four paygate_viewed events to Analytics.events, but the member test never reads the events, so that is harmless. The escapee setup in the @Before stays in force for the promo test, and that is exactly the user the gate should stay open for. The comment above escapee() names aMemberLeavesAtOnceWithOk as the MEMBER counterexample, and that remains true.

The class comment lists what the tests cover. I extend it with one sentence: the member rule is now checked per source, and promo codes are covered when left as well as when accepted. No existing assertion changes or loosens. The member test keeps its RESULT_OK check for "before_results" as one of its iterations, and the accepted-code test stays untouched.

@@ -4,7 +4,9 @@
  * AppStore.PurchaseActivity. They also cover promo codes, the support mail, and how back and
  * closing affect the flag and the main screen. JUnit runs AppTest.seed before this class's
  * @Before, so every test starts from a fresh seeded user set to ESCAPEE. Tests that need another
- * kind of user change me.memberType before calling open.
+ * kind of user change me.memberType before calling open. The member's immediate exit is checked
+ * for every source the tests open, and promo codes are covered both when one is accepted and when
+ * the promo screen is left without one.
  */
 package io.ellefen.amaretto.ui.paygate;
 
@@ -35,6 +37,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class PayGateTest extends AppTest {
+
+    /**
+     * Every source the tests open the gate from, so that rules which must not depend on the source
+     * can be checked for all of them.
+     */
+    private static final String[] SOURCES = {"before_nosoul", "before_results_promo", "search_like", "before_results"};
 
     /**
      * ESCAPEE makes the default case a user the gate stays open for; aMemberLeavesAtOnceWithOk
@@ -102,8 +110,13 @@
     @Test
     public void aMemberLeavesAtOnceWithOk() {
         me.memberType = "MEMBER";
-        // A member's gate has already set RESULT_OK by the end of setup, without any click.
-        assertEquals(Activity.RESULT_OK, shadowOf(open("before_results").get()).getResultCode());
+        // A member's gate has already set RESULT_OK and is finishing by the end of setup, without
+        // any click, whichever source opened it. The source is the message, so a failure names it.
+        for (String source : SOURCES) {
+            PayGateActivity_old gate = open(source).get();
+            assertEquals(source, Activity.RESULT_OK, shadowOf(gate).getResultCode());
+            assertTrue(source, gate.isFinishing());
+        }
     }
 
     @Test
@@ -166,6 +179,26 @@
         // The promo screen's OK is passed back to the gate, which must then close with OK as well.
         shadowOf(gate).receiveResult(promo, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void aPromoScreenLeftWithoutACodeKeepsTheGateOpen() {
+        PayGateActivity_old gate = open("before_results").get();
+        gate.onPromoCodeClicked(null);
+        Intent promo = shadowOf(gate).getNextStartedActivity();
+        PromoCodeActivity codes = Robolectric.buildActivity(PromoCodeActivity.class, promo).setup().get();
+        // A code typed but never applied must not count: going back leaves the promo screen
+        // cancelled.
+        EditText code = codes.findViewById(R.id.code);
+        code.setText("SPRING");
+        codes.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
+
+        // The cancel is passed back to the gate, which must stay open for the escapee so the user
+        // can still buy, and the user must still not be a member.
+        shadowOf(gate).receiveResult(promo, Activity.RESULT_CANCELED, null);
+        assertFalse(gate.isFinishing());
+        assertFalse(HPSCurrentUser.isMemberBehaviour());
     }
 
     @Test
